The menus and dialogs on the experience tab are not tied to the tab's view. If the view is destroyed while an edit/delete menu, the add-education menu, a delete confirmation or the skill limit message is open, nothing closes it. It can leak its window, or stay on screen with buttons that need an attached fragment. Two quick taps can also stack two dialogs. Please make sure at most one of them is open at a time, with a newer one replacing the older, and that none outlives the view. Wording, menu choices and delete confirmations should stay the same.

Four methods put a dialog on screen: `onJobOptionsClicked`, `onEducationOptionsClicked`, `onAddEducationClicked` and `showSkillLimitDialog`. In each, the dialog is either a local variable or an unnamed result on which `show()` is called directly. Once the method returns, only the dialog's own click callbacks can close it, apart from the user cancelling it. The fragment keeps no reference, so `onDestroyView` detaches the RecyclerView adapter and clears `_binding` but cannot close a dialog.

This matters in two situations. When the activity is recreated, for example on rotation, a menu built with `Dialog(requireContext())` still has a window attached to the dying activity, and Android reports that as a leaked window. When only the fragment's view goes away and the activity survives, the dialog can remain on top of content it no longer belongs to. The delete row then calls `requireActivity()` and `getString`, and both throw IllegalStateException once the fragment is detached.

The second weakness is stacking. Nothing in the click handlers checks whether a dialog is already open. Two taps that are queued before the first dialog's window takes over the input each build and show their own dialog. The user then has to dismiss the same menu twice, and the lower copy still has working Edit and Delete rows.

The three menu methods also repeat the same construction: inflate a binding with a null parent, request `FEATURE_NO_TITLE`, set the content, make the window background transparent, and set `WRAP_CONTENT` in both directions. Adding lifetime handling to each copy would mean three more places to keep in step. I therefore want one place that owns showing a dialog and one place that builds a menu, with the overrides stating only what is specific to them.

The core is a nullable `activeDialog` field and a small `showAsOnlyDialog` function. The function dismisses whatever `activeDialog` holds, stores the new dialog, and shows it. `onDestroyView` dismisses `activeDialog` and sets it to null before it touches the binding. As every dialog in these methods goes through that function, a single field is enough to enforce both rules.

I considered converting the menus to `DialogFragment`, which is the usual way to get lifecycle handling from the framework. It would also bring the dialogs back after recreation, but then the job or education entry and the delete action would have to be restored too, and the present lambdas simply capture them. That is a larger behaviour change than is wanted here. Closing the dialog with the view is predictable, and the user can open the menu again with one tap.

I also considered clearing `activeDialog` from a dismiss listener. `Dialog` delivers that callback through a posted message, so a replaced dialog could report its dismissal after the next one is already stored, and the listener would need an identity check. Setting a listener could also overwrite one that `AlertUtils` installs for itself. Keeping the reference until it is replaced or the view is destroyed avoids both problems, because `dismiss()` does nothing on a dialog that is no longer showing.

On top of that, `showMenu` is generic over the binding type, with `ViewDataBinding` as its bound, since `DataBindingUtil.inflate` requires that. It creates the `Dialog`, inflates the layout, lets the caller attach row actions, applies the window settings, and passes the menu to `showAsOnlyDialog`. The title feature must still be requested before `setContentView`, so those calls keep their order. `showEditEntryMenu` builds the edit/delete menu with it, and `showDeleteConfirmation` builds the yes/no dialog.

The calls to `AddResumeItemActivity.startEditResumeItemActivity` stay in the two overrides and are not moved into the shared function. One passes a `GwWorkExperience` with the type "company", and the other passes a `GwEducation` with the result of `EducationUtils.determineOrganizationType`. I do not want to guess a common parameter type for the two entries. A lambda from `Context` to `Intent` keeps each call fully typed, and it still runs only when the edit row is tapped, as it does today.

Take a user who taps Delete in the menu of job A. At present the confirmation is shown first and `alertDialog.dismiss()` closes the menu afterwards. With the new code `activeDialog` holds the menu, so `showAsOnlyDialog` closes the menu and then shows the confirmation. The order of those two steps is reversed, but the user ends up in the same place, with one confirmation using `delete_work_subtitle`. Tapping Yes calls `deleteJob` with job A, and tapping No only closes the dialog.

Now take two queued taps on the options of the same job, followed by a rotation. Today that gives two menus, and both windows are still attached when the activity is destroyed. With the new code the second tap dismisses the first menu and stores the second, so one menu is open. The rotation then runs `onDestroyView`, which dismisses that menu, and `activeDialog` becomes null. If the taps land on job A and then job B, the menu for job B is the one that remains, which matches the user's latest action.

One thing still has to be checked: `showAsOnlyDialog` takes a `Dialog`, so the value returned by `AlertUtils.createAlertDialog` must be one. The existing code calls `show()` on it and its callbacks call `dismiss()` on their argument, so it is probably an `AlertDialog` or a plain `Dialog`. If it turns out to be declared as something else, the field type has to follow it.

Nothing changes for code outside the fragment. The listener overrides keep their signatures, and `newInstance()`, which the tab adapter uses to create the fragment, is untouched. The skill limit message keeps its texts and its single button, and only the way it is shown changes. The header comment should mention the new dialog lifetime, because it already describes when the view binding is usable.

A test should pin down the lifetime rule first: open each of the menus, move the fragment past `onDestroyView`, and assert that the dialog is no longer showing. A second test should call `onJobOptionsClicked` twice and assert that the first dialog is closed and the second is showing. A third should go from the menu to the confirmation, check that `deleteJob` is not called before the positive button, and check that it then receives the same `experience`. The education path deserves the same check with `deleteEducation`, since the two now share their menu code and a mixed-up lambda would be the likeliest mistake.

@@ -6,11 +6,12 @@
  * come back through the listener interfaces the fragment implements. They open edit/delete or add
  * menus, confirm deletions before calling the view model, start other activities, or ask the view
  * model to navigate to a field selector. The view binding is usable only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Menus and dialogs are shown one at a time and are closed in onDestroyView.
  */
 package org.solvoto.app.clean_feature.profile_edit.presentation.tab_experience
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +22,7 @@
 import android.view.Window
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -112,6 +114,12 @@
         workAdapter, educationAdapter, educationLevelAdapter, englishLevelAdapter, skillsAdapter
     )
 
+    /**
+     * The dialog shown last by showAsOnlyDialog. It may already have been dismissed by the user;
+     * dismissing it again is harmless.
+     */
+    private var activeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the next line, because it is what fills viewModelFactory.
@@ -163,6 +171,10 @@
     }
 
     override fun onDestroyView() {
+        // An open menu or dialog must not outlive the view: its window would leak with the
+        // activity, and its buttons need an attached fragment.
+        activeDialog?.dismiss()
+        activeDialog = null
         // The adapters outlive the view. Detaching them first stops an adapter from keeping a
         // reference to the destroyed RecyclerView through its registered observer.
         binding.recyclerView.adapter = null
@@ -186,61 +198,17 @@
      * button.
      */
     override fun onJobOptionsClicked(experience: GwWorkExperience) {
-        val alertDialog = Dialog(requireContext())
-
-        // Inflated with a null parent because the view becomes the dialog's content in
-        // setContentView below.
-        val dialogBinding = DataBindingUtil.inflate<EditEntryMenuBinding>(
-            LayoutInflater.from(alertDialog.context),
-            R.layout.edit_entry_menu,
-            null,
-            false
-        )
-
-        dialogBinding.editContainer.setOnClickListener {
-            val openResumeItemEditActivity = AddResumeItemActivity.startEditResumeItemActivity(
-                alertDialog.context,
-                "company",
-                experience
-            )
-            alertDialog.context.startActivity(openResumeItemEditActivity)
-            alertDialog.dismiss()
-        }
-
-        dialogBinding.deleteContainer.setOnClickListener {
-            val alertDialogForUserAction = AlertUtils.createAlertDialog(
-                activity = requireActivity(),
-                title = getString(R.string.delete),
-                description = getString(R.string.delete_work_subtitle),
-                onPositiveLabel = getString(R.string.yes),
-                onNegativeLabel = getString(R.string.no),
-                onPositiveClick = {
-                    viewModel.deleteJob(experience)
-                    it.dismiss()
-                },
-                onNegativeClick = { it.dismiss() }
-            )
-            alertDialogForUserAction.show()
-            // The menu closes right away. The confirmation dialog is separate and keeps the
-            // captured experience until the user answers.
-            alertDialog.dismiss()
-        }
-
-        alertDialog.apply {
-            // Must precede setContentView; Android throws if a window feature is requested after
-            // content has been added.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(true)
-            setContentView(dialogBinding.root)
-            // A transparent window background lets the layout's own background show, and
-            // WRAP_CONTENT sizes the dialog to the menu, not to the default dialog width.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            show()
-        }
+        showEditEntryMenu(
+            deleteDescriptionRes = R.string.delete_work_subtitle,
+            createEditIntent = { menuContext ->
+                AddResumeItemActivity.startEditResumeItemActivity(
+                    menuContext,
+                    "company",
+                    experience
+                )
+            },
+            onDeleteConfirmed = { viewModel.deleteJob(experience) }
+        )
     }
 
     /**
@@ -270,93 +238,38 @@
      * EducationUtils.determineOrganizationType and deletion calls deleteEducation.
      */
     override fun onEducationOptionsClicked(education: GwEducation) {
-        val alertDialog = Dialog(requireContext())
-
-        val dialogBinding = DataBindingUtil.inflate<EditEntryMenuBinding>(
-            LayoutInflater.from(alertDialog.context),
-            R.layout.edit_entry_menu,
-            null,
-            false
-        )
-
-        dialogBinding.editContainer.setOnClickListener {
-            val openResumeItemEditActivity = AddResumeItemActivity.startEditResumeItemActivity(
-                alertDialog.context,
-                EducationUtils.determineOrganizationType(education),
-                education
-            )
-            alertDialog.context.startActivity(openResumeItemEditActivity)
-            alertDialog.dismiss()
-        }
-
-        dialogBinding.deleteContainer.setOnClickListener {
-            val alertDialogForUserAction = AlertUtils.createAlertDialog(
-                activity = requireActivity(),
-                title = getString(R.string.delete),
-                description = getString(R.string.delete_education_subtitle),
-                onPositiveLabel = getString(R.string.yes),
-                onNegativeLabel = getString(R.string.no),
-                onPositiveClick = {
-                    viewModel.deleteEducation(education)
-                    it.dismiss()
-                },
-                onNegativeClick = { it.dismiss() }
-            )
-            alertDialogForUserAction.show()
-            alertDialog.dismiss()
-        }
-
-        alertDialog.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(true)
-            setContentView(dialogBinding.root)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            show()
-        }
+        showEditEntryMenu(
+            deleteDescriptionRes = R.string.delete_education_subtitle,
+            createEditIntent = { menuContext ->
+                AddResumeItemActivity.startEditResumeItemActivity(
+                    menuContext,
+                    EducationUtils.determineOrganizationType(education),
+                    education
+                )
+            },
+            onDeleteConfirmed = { viewModel.deleteEducation(education) }
+        )
     }
 
     override fun onAddEducationClicked() {
         // Asks first whether the new entry is a university or a school. Each choice routes with
         // the matching constant and closes the menu.
-        val alertDialog = Dialog(requireContext())
-
-        val dialogBinding = DataBindingUtil.inflate<AddEducationEntryMenuBinding>(
-            LayoutInflater.from(alertDialog.context),
-            R.layout.add_education_entry_menu,
-            null,
-            false
-        )
-
-        dialogBinding.uniContainer.setOnClickListener {
-            GwEducationRouter.routeEducationActivity(
-                requireActivity(),
-                GwEducationRouter.UNI
-            )
-            alertDialog.dismiss()
-        }
-
-        dialogBinding.schoolContainer.setOnClickListener {
-            GwEducationRouter.routeEducationActivity(
-                requireActivity(),
-                GwEducationRouter.SCHOOL
-            )
-            alertDialog.dismiss()
-        }
-
-        alertDialog.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(true)
-            setContentView(dialogBinding.root)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            show()
+        showMenu<AddEducationEntryMenuBinding>(R.layout.add_education_entry_menu) { menuBinding, menu ->
+            menuBinding.uniContainer.setOnClickListener {
+                GwEducationRouter.routeEducationActivity(
+                    requireActivity(),
+                    GwEducationRouter.UNI
+                )
+                menu.dismiss()
+            }
+
+            menuBinding.schoolContainer.setOnClickListener {
+                GwEducationRouter.routeEducationActivity(
+                    requireActivity(),
+                    GwEducationRouter.SCHOOL
+                )
+                menu.dismiss()
+            }
         }
     }
 
@@ -461,13 +374,105 @@
      * Informational only: a single acknowledge button that just closes the dialog.
      */
     private fun showSkillLimitDialog() {
-        AlertUtils.createAlertDialog(
-            activity = requireActivity(),
-            title = getString(R.string.limit_skill_title),
-            description = getString(R.string.limit_skill_subtitle),
-            onPositiveLabel = getString(R.string.got_it),
-            onPositiveClick = { it.dismiss() }
-        ).show()
+        showAsOnlyDialog(
+            AlertUtils.createAlertDialog(
+                activity = requireActivity(),
+                title = getString(R.string.limit_skill_title),
+                description = getString(R.string.limit_skill_subtitle),
+                onPositiveLabel = getString(R.string.got_it),
+                onPositiveClick = { it.dismiss() }
+            )
+        )
+    }
+
+    // endregion
+
+    // region Dialogs
+
+    /**
+     * Every dialog of this fragment is shown through here. The previous one, if still open, is
+     * closed first, and onDestroyView closes the last one.
+     */
+    private fun showAsOnlyDialog(dialog: Dialog) {
+        activeDialog?.dismiss()
+        activeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds and shows a menu from a data binding layout. bindActions attaches the row actions
+     * before the menu appears.
+     */
+    private fun <T : ViewDataBinding> showMenu(
+        layoutRes: Int,
+        bindActions: (menuBinding: T, menu: Dialog) -> Unit
+    ) {
+        val menu = Dialog(requireContext())
+
+        // Inflated with a null parent because the view becomes the dialog's content in
+        // setContentView below.
+        val menuBinding = DataBindingUtil.inflate<T>(
+            LayoutInflater.from(menu.context),
+            layoutRes,
+            null,
+            false
+        )
+        bindActions(menuBinding, menu)
+
+        menu.apply {
+            // Must precede setContentView; Android throws if a window feature is requested after
+            // content has been added.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(true)
+            setContentView(menuBinding.root)
+            // A transparent window background lets the layout's own background show, and
+            // WRAP_CONTENT sizes the dialog to the menu, not to the default dialog width.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window?.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        showAsOnlyDialog(menu)
+    }
+
+    /**
+     * The edit/delete menu shared by job and education entries. createEditIntent runs only when
+     * edit is tapped, and onDeleteConfirmed only after the user confirms the deletion.
+     */
+    private fun showEditEntryMenu(
+        deleteDescriptionRes: Int,
+        createEditIntent: (Context) -> Intent,
+        onDeleteConfirmed: () -> Unit
+    ) {
+        showMenu<EditEntryMenuBinding>(R.layout.edit_entry_menu) { menuBinding, menu ->
+            menuBinding.editContainer.setOnClickListener {
+                menu.context.startActivity(createEditIntent(menu.context))
+                menu.dismiss()
+            }
+
+            menuBinding.deleteContainer.setOnClickListener {
+                // No dismiss call here: showing the confirmation closes the menu.
+                showDeleteConfirmation(deleteDescriptionRes, onDeleteConfirmed)
+            }
+        }
+    }
+
+    private fun showDeleteConfirmation(descriptionRes: Int, onConfirmed: () -> Unit) {
+        showAsOnlyDialog(
+            AlertUtils.createAlertDialog(
+                activity = requireActivity(),
+                title = getString(R.string.delete),
+                description = getString(descriptionRes),
+                onPositiveLabel = getString(R.string.yes),
+                onNegativeLabel = getString(R.string.no),
+                onPositiveClick = {
+                    onConfirmed()
+                    it.dismiss()
+                },
+                onNegativeClick = { it.dismiss() }
+            )
+        )
     }
 
     // endregion
